Switching to MOCK overwrites the stored environment, so the app forgets where it came from. Someone working against CUSTOM who opens the mock version can only be sent to a fixed environment afterwards, or has to pick the old one again by hand. The provider should remember the environment that MOCK was entered from, be able to say which one it is, and offer a way to end MOCK that goes back to it and tells whether the servers changed. With nothing remembered, going back should lead to PROD. Existing calls and stored settings must keep working as they do today.

The provider keeps a single environment id under KEY_ENVIRONMENT, and setEnvironment replaces it with whatever it is given. For most switches that is all anyone needs, because the old choice is meant to be gone. MOCK is different: it is a place people visit for a while, and by the time they want to leave, the id they came from has already been overwritten.

The program shows both ends of that visit. The non-customer overview calls set(Environment.MOCK), while the splash view model checks for MOCK and also has a call that stores PROD. For an ordinary user PROD is the right destination. For somebody who was on CUSTOM it is not, and a caller has no means of finding out the difference, since nothing in the preferences records it.

I considered letting each caller read the environment before it switches and hand it back later. That would have to survive a restart, so every caller would need its own stored value, and the switcher, the overview and the splash screen would have to agree on it. The provider already owns the preferences and sees the switch happen, so the memory belongs in setEnvironment. I also considered a general previous-environment value for every switch, but it invites questions about chains of switches that nobody needs answered. Only MOCK has a natural way back.

The rule in setEnvironment is then small. Entering MOCK from another environment records that environment's id under a new key. Asking for MOCK while MOCK is already on leaves the record alone, otherwise a repeated call would store MOCK as its own origin and the way back would be lost. Choosing any other environment drops the record, because an explicit choice ends the visit. Both keys go through one editor and one commit, so the record and the current id are written together.

Take a device on CUSTOM. Under the present lines, setEnvironment(Environment.MOCK) leaves only the id of MOCK behind, and CUSTOM is no longer found anywhere. Under the new lines the same call stores the id of MOCK as before and the id of CUSTOM beside it. getEnvironmentBeforeMock then answers CUSTOM, and leaveMock stores CUSTOM again, clears the record and returns true. setEnvironment does not write the custom URL in either direction, so CUSTOM comes back with whatever URL is stored at that moment.

Now take a device that is already on MOCK when this code first runs. There is no record, so the lookup gets null for the new key. I want that to follow the same rule as the main key, where an unset or unknown id reads as PROD, so I move the lookup into readEnvironment and pass the key in. getEnvironment calls it with KEY_ENVIRONMENT and gives the same answers as today. Leaving MOCK on that device therefore leads to PROD, a destination the splash code already uses.

Outside MOCK there is nothing to go back from. leaveMock returns false there and writes nothing, even when the current environment is CUSTOM, and getEnvironmentBeforeMock simply returns the current environment. Checking the current environment first also protects against a stale record: the class comment says the application writes the main key back after a user switch, so that key may change without passing through setEnvironment. If MOCK itself were ever written that way, the record could be missing or old, and whether that happens still has to be checked. The normal routes probably all end in setEnvironment.

Existing callers need no change. The signature of setEnvironment stays, the main key and its content stay, and the only extra effect is the additional preference while MOCK is on. The splash code that stores PROD keeps doing exactly that and also clears the record, which is right for an explicit choice. The screens that should return people to their old environment still have to adopt leaveMock; until they do, nobody notices a difference in behaviour.

A test should pin down the round trip from CUSTOM through MOCK and back, including the true result. It should call setEnvironment with MOCK twice in a row and still return to CUSTOM, start on MOCK with no record and end on PROD, and call leaveMock on CUSTOM, expecting false and an unchanged environment. One more case is worth having: go from CUSTOM to MOCK, then explicitly to PROD, then to MOCK again, and check that the way back is PROD and not the older CUSTOM.

@@ -10,10 +10,12 @@
 /**
  * The environment whose servers the app talks to, kept in the common preferences under
  * "preference_key_environment" as the Environment's id (the key the application writes back after a
- * user switch), with the custom server URL beside it. An unset or unknown id reads as PROD.
+ * user switch), with the custom server URL beside it. An unset or unknown id reads as PROD. While
+ * MOCK is on, the id of the environment it was entered from is kept too, so the app can go back.
  */
 public class EnvironmentProvider extends EnvironmentSettings {
     private static final String KEY_ENVIRONMENT = "preference_key_environment";
+    private static final String KEY_ENVIRONMENT_BEFORE_MOCK = "preference_key_environment_before_mock";
     private static final String KEY_CUSTOM_URL = "preference_key_custom_url";
 
     private final SharedPreferences preferences;
@@ -24,7 +26,11 @@
 
     @Override
     public Environment getEnvironment() {
-        String id = preferences.getString(KEY_ENVIRONMENT, null);
+        return readEnvironment(KEY_ENVIRONMENT);
+    }
+
+    private Environment readEnvironment(String key) {
+        String id = preferences.getString(key, null);
         for (Environment environment : Environment.values()) {
             if (environment.getId().equals(id)) {
                 return environment;
@@ -46,8 +52,19 @@
         return getEnvironment() != Environment.PROD;
     }
 
+    /**
+     * Stores the environment. Entering MOCK also remembers the environment that was left for it;
+     * choosing any other environment forgets that one.
+     */
     public void setEnvironment(Environment environment) {
-        preferences.edit().putString(KEY_ENVIRONMENT, environment.getId()).commit();
+        Environment current = getEnvironment();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (environment != Environment.MOCK) {
+            editor.remove(KEY_ENVIRONMENT_BEFORE_MOCK);
+        } else if (current != Environment.MOCK) {
+            editor.putString(KEY_ENVIRONMENT_BEFORE_MOCK, current.getId());
+        }
+        editor.putString(KEY_ENVIRONMENT, environment.getId()).commit();
     }
 
     public void set(Environment environment) {
@@ -64,6 +81,29 @@
         return changed;
     }
 
+    /**
+     * The environment that {@link #leaveMock()} goes back to: the one MOCK was entered from, or PROD
+     * if none is remembered. Outside MOCK this is the current environment.
+     */
+    public Environment getEnvironmentBeforeMock() {
+        if (!isEnvironment(Environment.MOCK)) {
+            return getEnvironment();
+        }
+        return readEnvironment(KEY_ENVIRONMENT_BEFORE_MOCK);
+    }
+
+    /**
+     * Goes back to the environment MOCK was entered from and tells whether the servers changed.
+     * Does nothing outside MOCK.
+     */
+    public boolean leaveMock() {
+        if (!isEnvironment(Environment.MOCK)) {
+            return false;
+        }
+        setEnvironment(getEnvironmentBeforeMock());
+        return true;
+    }
+
     public String getCustomUrl() {
         return preferences.getString(KEY_CUSTOM_URL, null);
     }
